When a download stops because the device storage is full, the storage dialog lets the user open a file picker to delete files. After that, nothing happens: the result of the picker is ignored, and the user has to find the episode again and tap download a second time.

Once the user returns from the picker with more free space than before, the stopped episode's download should start again by itself. If no space was freed, or that episode already has a download that has not failed, nothing should start. Pressing back in the dialog should behave as it does today.

onStorageFull hides the row's progress and shows a StorageDialog. Its onDeleteFilesClicked builds an ACTION_GET_CONTENT intent and starts it with request code 541. The result does come back to onActivityResult, but the only condition there asks for RESULT_OK together with request code 200. A result with code 541 therefore falls through, and the download the user asked for is forgotten although the user has just made room for it.

The need is to remember which download stopped, to recognise the return from the picker, and to start that download again when it has a real chance. I want this to stay inside the fragment, because everything it needs is already here: downloadedEpisode, adapterPosition, the tracker and processDownload.

The first question is which episode to remember. There are two candidates, episode and downloadedEpisode. The comment on downloadedEpisode says that a later tap may change episode, while downloadedEpisode is the one whose license was fetched and from which the download model is built. So onStorageFull reads downloadedEpisode and adapterPosition at its start, and the dialog callback uses those two local values. If downloadedEpisode is null, no retry is stored and the picker opens exactly as it does now.

I store the retry only in onDeleteFilesClicked, not as soon as the storage is found to be full. A user who presses back in the dialog has given up on the download, and that path should leave nothing pending. onBtnBackClicked therefore needs no cleanup.

The result code of the picker is of no use for the decision. ACTION_GET_CONTENT is meant for choosing a file, so a user who deletes a few files and then presses back probably returns RESULT_CANCELED. If I required RESULT_OK, the most likely successful visit would be missed. onActivityResult therefore reacts to request code 541 alone and only records that the picker has closed. The branch for code 200 keeps its condition and its behaviour.

What does tell me something is free space. I measure it just before the picker opens and compare it after the return. Without this check, a user who opens the picker and backs out would see the same download attempted again, and that attempt would probably end in the same storage dialog. The measurement adds usableSpace of the internal files directory and of the external files directory. On many devices both are on the same volume and are counted twice, but that does no harm because the sum is only compared with an earlier sum. On devices with separate volumes, the sum grows when space is freed on either one. When getExternalFilesDir returns null, its part counts as 0.

Here is an example. The episode at row 4 stops, and each directory reports 120,000,000 usable bytes, so the stored sum is 240,000,000. The user deletes 400,000,000 bytes on the shared volume and backs out of the picker. Under the present lines, onActivityResult receives 541, the test for 200 is false and nothing follows. Under the new lines, the sum is 1,040,000,000, which is greater than 240,000,000, so processDownload runs with that episode and row 4. If the user deletes nothing and the sum is still 240,000,000, the comparison with `<=` is true and resumeStorageRetry returns without starting anything.

The retry does not run in onActivityResult itself, because a result is delivered before onResume. The last lines of onResume may replace the presenter, and the tracker should be able to reach the fragment with its callbacks when a new attempt begins. So onActivityResult only sets isStoragePickerClosed, and resumeStorageRetry is the final call in onResume. The flag also keeps an unrelated onResume from using up the stored entry before the picker has returned.

For the restart itself I considered handing the same media item straight to the tracker again. That would save some requests, but a visit to the file manager can last a long time, and the stream address and license may be out of date by then. processDownload is the better entry point: its own comment says that it serves only logged-in users, shows a popup when there is no network, and requests the player again. It also leaves the network rule alone, so a choice of Wi-Fi only that the user made for the first attempt still holds for the second.

Before the restart I set episode to the stored episode. The later download steps probably read that field, and it may not be the stopped episode any more. Setting both the field and the argument of processDownload keeps them in agreement.

One more case needs a guard. The tracker's entry point is a toggle, so calling it for an episode that already has a download could probably pause or remove that download. resumeStorageRetry therefore looks up the download first and returns if one exists in any state other than STATE_FAILED. The lookup needs the same key of episode id, underscore and user id that getPlayerSuccess builds inline. I move that into findDownload and use it in both places, so the key is written only once. The playback branch still gets the same value, including the text "null" for a missing episode id.

The stored entry is taken before the checks on space and on an existing download, so one visit to the picker gives at most one new attempt. If the storage is still too small for the episode, onStorageFull runs again, the dialog returns and the user decides again. There is no loop without a user action in it. I deliberately do not save the entry in the instance state. A recreated fragment would also need its adapter, its license collection and the series data before it could restart anything, and in that rare case the user can tap download as before.

Nothing changes for other classes. The series activity creates this fragment directly, and the download sheet's handler calls playDownloadClicked, showWifiDialog, showPopUpMessage and showConfirmationDialog and resets isBottomSheetShow; all of these keep their signatures and behaviour. The request code keeps the value 541 and only gets a name, since it is now used in two places. One small drawback remains: the row's progress was hidden when the storage was full, and the new attempt does not show it again until the tracker reports a change.

Tests should supply a context whose directories report chosen usable sizes. They should pin down that a cancelled result with code 541 and more space leads to exactly one player request for the stopped episode and its row, and that a second onResume leads to none. Equal or smaller space must lead to no request, and neither must a completed or queued download for the same key, while a failed one may restart. Pressing back in the dialog must leave nothing pending, and a result with code 200 and RESULT_OK must still reach the activity.

@@ -123,6 +123,17 @@
      * this rather than from episode, which a later tap may have changed.
      */
     private var downloadedEpisode: Episode? = null
+    /**
+     * The download that stopped on full storage, kept while the user is in the file picker and
+     * taken by resumeStorageRetry. It is not part of the saved instance state, so a recreated
+     * fragment starts without one.
+     */
+    private var storageRetry: StorageRetry? = null
+    /**
+     * True once the file picker has returned, so that an onResume unrelated to the picker leaves
+     * storageRetry alone.
+     */
+    private var isStoragePickerClosed = false
     private var seasonTitle: String? = null
     /**
      * errCode and errMessage are written before showNoPacketDialog runs, because that dialog reads
@@ -234,12 +245,20 @@
     }
 
     /**
-     * Only request code 200 with RESULT_OK is handled: the returned episodeId is passed to the
-     * host activity, which is told to play it as a first play.
+     * Two request codes are handled. REQUEST_FREE_STORAGE marks the file picker as closed, and
+     * onResume then decides whether the stopped download starts again. Code 200 with RESULT_OK
+     * passes the returned episodeId to the host activity, which is told to play it as a first
+     * play.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: a user who deletes files and then presses back returns
+        // RESULT_CANCELED.
+        if (requestCode == REQUEST_FREE_STORAGE) {
+            isStoragePickerClosed = true
+            return
+        }
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 200) {
             val episodeId = data?.getStringExtra("episodeId")
             (requireActivity() as DetailSeriesActivity).setPlayFirstTime(true)
@@ -294,12 +313,7 @@
             }
 
             else -> {
-                // Downloads are keyed as episodeId_userId, so the same episode downloaded by
-                // another account on this device is not found; a null episode id gives the text
-                // "null" in the key.
-                val download = downloadTracker.getDownload(
-                    episode?.id.toString() + "_" + userSession.getUserId()
-                )
+                val download = findDownload(episode)
                 // Streaming is chosen when no download exists, when the user asked to stream, or
                 // when the download is in any state but completed (for example still queued or
                 // failed).
@@ -918,18 +932,29 @@
     }
 
     /**
-     * Hides the row progress and offers a file picker; the picker result code 541 comes back
-     * through onActivityResult.
+     * Hides the row progress and offers a file picker. When the user opens the picker, the stopped
+     * download is remembered, so that it can start again after the picker result has come back
+     * through onActivityResult; going back in the dialog remembers nothing.
      */
     override fun onStorageFull() {
         if (!isAdded) return
 
-        episodesAdapter.dismissProgressDownload(adapterPosition)
+        // Read before the dialog opens, because both values describe the download that has just
+        // stopped.
+        val stoppedEpisode = downloadedEpisode
+        val stoppedPosition = adapterPosition
+        episodesAdapter.dismissProgressDownload(stoppedPosition)
         StorageDialog(object : StorageDialogListener {
             override fun onDeleteFilesClicked() {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "file/*"
-                startActivityForResult(intent, 541)
+                // The free space is measured right before the picker opens, so the later
+                // comparison covers only the time the user spends there.
+                storageRetry = stoppedEpisode?.let {
+                    StorageRetry(it, stoppedPosition, getFreeSpace())
+                }
+                isStoragePickerClosed = false
+                startActivityForResult(intent, REQUEST_FREE_STORAGE)
             }
 
             override fun onBtnBackClicked() {
@@ -1015,6 +1040,63 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Starts the download that stopped on full storage again, once the file picker has closed and
+     * more space is free than before it opened. The stored entry is taken in every case, so one
+     * visit to the picker leads to one new attempt at most.
+     */
+    private fun resumeStorageRetry() {
+        if (!isStoragePickerClosed) return
+        isStoragePickerClosed = false
+
+        val retry = storageRetry ?: return
+        storageRetry = null
+
+        // Without new free space the same download would only run into full storage again.
+        if (getFreeSpace() <= retry.freeSpace) return
+
+        // The tracker toggles downloads, so an episode that already has one is left alone unless
+        // that download failed.
+        val download = findDownload(retry.episode)
+        if (download != null && download.state != Download.STATE_FAILED) return
+
+        // The later download steps read episode, which may have changed since the download
+        // stopped.
+        episode = retry.episode
+        processDownload(retry.episode, retry.position)
+    }
+
+    /**
+     * Downloads are keyed as episodeId_userId, so the same episode downloaded by another account
+     * on this device is not found; a null episode id gives the text "null" in the key.
+     */
+    private fun findDownload(episode: Episode?): Download? {
+        return downloadTracker.getDownload(
+            episode?.id.toString() + "_" + userSession.getUserId()
+        )
+    }
+
+    /**
+     * Sum of the usable bytes behind the internal and external files directories. Both may be on
+     * the same volume and count twice, so the value is only good for comparing with an earlier
+     * one.
+     */
+    private fun getFreeSpace(): Long {
+        val internalSpace = mContext.filesDir.usableSpace
+        val externalSpace = mContext.getExternalFilesDir(null)?.usableSpace ?: 0L
+        return internalSpace + externalSpace
+    }
+
+    /**
+     * A download stopped by full storage: its episode, its row and the free space measured before
+     * the file picker opened.
+     */
+    private class StorageRetry(
+        val episode: Episode,
+        val position: Int,
+        val freeSpace: Long
+    )
 
     /**
      * Only for logged-in users; without a network the row progress is hidden and a popup is shown.
@@ -1197,6 +1279,10 @@
                 episodesAdapter.notifyDataSetChanged()
             }
         }
+
+        // Called last, so that a new attempt finds the tracker listener registered and uses the
+        // presenter that may just have been rebuilt.
+        resumeStorageRetry()
     }
 
     /**
@@ -1225,6 +1311,10 @@
         const val KEY_ARGS_PARCE_EPISODE = "EPISODE"
         const val KEY_ARGS_SEASON_TITLE = "SEASON_TITLE"
         const val KEY_ARGS_SEASON_INDEX = "SEASON_INDEX"
+        /**
+         * Request code of the file picker that onStorageFull offers for deleting files.
+         */
+        private const val REQUEST_FREE_STORAGE = 541
         /**
          * Stores the episode list, season title and season index as arguments, so they survive
          * fragment recreation and are read back in onViewCreated.
